Three of the normal-move tests repeat the same run of steps to leave the pick screen for the summary and to start a drop-off. Each time they press Drop, wait for the summary fragment, wait for on-hand to settle, then press Drop again and scan a location. Any change to how that hand-off has to be awaited must be made identically in every copy, and a copy that drifts would let a test read the screen before the backend replies. Each step should be written once, with the tests saying only where they drop and what on-hand they expect.

The drop-off and drop-all tests contain the same five lines after their pick. They press the normal move's drop button on the pick screen and wait until Normal_Move_Summary_Fragment is current. They wait until tv_onhand reads "5", press the drop button again on the summary, and call scanLocation with Normal_Move_ScanItem_Fragment as the next screen. The only difference is the location: "stage-01" in one test and "STAGE-01" in the other. The fork-emptied test repeats the first three of those lines, the trip back to the summary with the on-hand wait, and then goes on differently.

The repetition matters because of what these lines guard against. The file's own comments say that fragment swaps and backend replies arrive late, so every step must wait on a condition before the next click. The order of the two waits carries meaning. Waiting for the summary class alone is not enough, because the summary asks the backend for the fork and on-hand fills in later. A second Drop pressed before that reply lands on a screen that is not ready. With three hand-written copies, a later fix to that sequence could reach one test and miss another, and the test left behind would become flaky rather than plainly fail.

I want two step helpers, placed next to pickAt and pick, which already describe the flow as a user drives it. backToSummary(onHand) presses Drop on the pick screen, waits for the summary and then waits for the given on-hand. dropAt(locid, onHand) calls backToSummary, presses the summary's Drop and scans the location through scanLocation, which already waits for the location fragment before scanning and for the item scan fragment after. The comment in the drop-off test, "Drop on the pick screen goes back to the summary, whose Drop starts the drop-off", moves into the javadoc of the helpers so that it stays true.

I keep the two steps apart rather than folding everything into one method with a flag. The fork-emptied test needs only the return to the summary. It then changes the backend's stock and open processes and presses Pick, not Drop. A single method with a boolean for "also start the drop" would be harder to read at the call site than two named steps, one built on the other. I also keep the on-hand value as a parameter rather than fixing "5" inside the helper. Every caller picks 5 today, but the wait exists to match what was picked, and a later test that picks a different amount should not need a new helper.

Nothing observable changes. The same clicks reach the same view ids in the same order, with the same waits between them. For the drop-off test, dropAt("stage-01", "5") performs exactly the old sequence. The summary must be current and tv_onhand must equal "5" before the second Drop, and the scan of "stage-01" goes through scanLocation with Normal_Move_ScanItem_Fragment as before. The later assertion that STAGE-01 holds 2 after dropping 2 still reads the stand-in's stock at the same point. For the fork-emptied test, backToSummary("5") leaves the summary showing on-hand 5, and the unchanged assertion that the list holds one row follows directly.

The lower-case "stage-01" stays in the drop-off test and the upper-case "STAGE-01" stays in the drop-all test. The helper passes the location through unchanged, so the drop-off test still checks that a lower-case scan is accepted at drop time, and no check is loosened.

No other places need to change. The later dropoff sequences inside the drop-off test, the digits followed by a click on the dropoff button, wait on different conditions: on-hand "3" once and the info dialog the other time. They are not the same step, so I leave them alone. startMove, login, pickAt, pick and the assertions are untouched.

The existing tests pin this down. If a helper dropped a wait or pressed the wrong button, the drop-off test would not reach the item scan for its scan of the item, and the drop-all test would not find dropall on the screen. The fork-emptied test would fail its one-row assertion or never see the location scan after Pick. Since each test keeps every assertion it had, running the class as before is the check that the steps still do what the inline copies did.

@@ -126,12 +126,7 @@
         startMove();
         pickAt("A-01-01", "8880001000011", "5");
 
-        // Drop on the pick screen goes back to the summary, whose Drop starts the drop-off.
-        click(R.id.function_hht_inventorymanagement_normalmove_button_drop);
-        waitForCurrent(Normal_Move_Summary_Fragment.class);
-        waitForOnHand("5");
-        click(R.id.function_hht_inventorymanagement_normalmove_button_drop);
-        scanLocation("stage-01", Normal_Move_ScanItem_Fragment.class);
+        dropAt("stage-01", "5");
 
         scan("8880001000011");
         // Dropping 2 at STAGE-01 leaves 3 on the fork, and on-hand is awaited at 3 before stock is
@@ -158,11 +153,7 @@
         startMove();
         pickAt("A-01-01", "ITM-100", "5");
 
-        click(R.id.function_hht_inventorymanagement_normalmove_button_drop);
-        waitForCurrent(Normal_Move_Summary_Fragment.class);
-        waitForOnHand("5");
-        click(R.id.function_hht_inventorymanagement_normalmove_button_drop);
-        scanLocation("STAGE-01", Normal_Move_ScanItem_Fragment.class);
+        dropAt("STAGE-01", "5");
         // Drop all on the item scan returns to the summary with the drop panel showing and the
         // step hint ending in the scanned location; confirm then completes it.
         click(R.id.function_hht_inventorymanagement_normalmove_button_dropall);
@@ -236,9 +227,7 @@
     public void forkEmptiedElsewhereResetsOnHandSoTheMoveCanBeLeft() throws Exception {
         startMove();
         pickAt("A-01-01", "ITM-100", "5");
-        click(R.id.function_hht_inventorymanagement_normalmove_button_drop);
-        waitForCurrent(Normal_Move_Summary_Fragment.class);
-        waitForOnHand("5");
+        backToSummary("5");
         assertEquals(1, ((ListView) view(R.id.listview)).getCount());
 
         // Another handheld of the same user drops everything; back from a scan screen the summary asks the fork again.
@@ -309,6 +298,25 @@
         scanLocation(locid, Normal_Move_ScanItem_Fragment.class);
         scan(item);
         pick(qty);
+    }
+
+    /** Drop on the pick screen: back to the summary, waiting until its on-hand shows the fork's total. */
+    private void backToSummary(String onHand) throws Exception {
+        click(R.id.function_hht_inventorymanagement_normalmove_button_drop);
+        // The summary's class is current before the backend's reply fills on-hand, so both are
+        // awaited before the next click.
+        waitForCurrent(Normal_Move_Summary_Fragment.class);
+        waitForOnHand(onHand);
+    }
+
+    /**
+     * Drop on the pick screen goes back to the summary, whose Drop starts the drop-off; the
+     * location is then scanned and the item scan awaited.
+     */
+    private void dropAt(String locid, String onHand) throws Exception {
+        backToSummary(onHand);
+        click(R.id.function_hht_inventorymanagement_normalmove_button_drop);
+        scanLocation(locid, Normal_Move_ScanItem_Fragment.class);
     }
 
     /** The quantity on the pad, then Pick; waits for the fresh scan screen. */
